The category list crashes as soon as a second-level category arrives without a subcategory list. Such categories should show just their name, with no crash and no empty grid under it. This should hold even when the row view is reused for another category.

When getView binds a row, it copies goodsBean.subcategory into a fresh ArrayList with addAll and passes that copy to the row's ClassifyGoodsInfoAdapter. The comment next to it already says a null subcategory list throws in addAll. One category from the server with no subcategories is therefore enough to throw a NullPointerException while the list is laid out, and that takes down the whole screen. A category whose list is present but empty does not crash, but it still leaves the grid in the row with nothing in it. That probably costs space or padding for no content.

I want to keep the copy, because the existing comment explains why the nested adapter must not share the bean's list. So I move the copy into a small private static helper that returns an empty list when subcategory is null and a copy otherwise. A null check written inline would work too. The helper keeps getView readable and gives the "missing means empty" rule a single place to live.

Once the list can legitimately be empty, the grid should disappear for that row. Rows are recycled, so a view that hid its grid for one category may next show a category that has subcategories. For that reason the visibility has to be set on every bind, to VISIBLE or GONE depending on the list. Setting it only in the empty case would leave grids hidden in later rows. The click listener is unaffected, because a hidden grid receives no clicks. The data source is still set on every bind, so the nested adapter never shows stale cells.

Here are two examples. A bean with subcategory null currently throws in addAll. With the change it gets an empty list, and its grid is GONE while the name still shows. A bean with three subcategories behaves as today: three cells, a visible grid, and taps that open BusinessSuperTypeActivity with the tapped cell's fdId. A test should bind a null-list row and then reuse the same view for a three-item row, and check that the grid is visible again with three items.

@@ -55,10 +55,11 @@
         GoodsBean goodsBean = getItem(position);
         holder.classifyNameTv.setText(goodsBean.fdName);
         // The subcategories are copied into a new list, so the nested adapter does not share the
-        // bean's own list. A null subcategory list throws in addAll.
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
-        goodsBeanList.addAll(goodsBean.subcategory);
+        // bean's own list. A category without subcategories gets an empty list and a hidden grid.
+        List<GoodsBean> goodsBeanList = copySubcategories(goodsBean);
         holder.classifyGoodsInfoAdapter.setDataSource(goodsBeanList);
+        // Visibility is set on every bind, since a recycled row may have hidden its grid before.
+        holder.classicListGv.setVisibility(goodsBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind. It reads the clicked bean from the grid's
         // adapter rather than capturing the outer goodsBean, so it follows whatever data the row
         // currently shows.
@@ -75,6 +76,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Copies the subcategories of a category. A missing list yields an empty one rather than an
+     * exception.
+     */
+    private static List<GoodsBean> copySubcategories(GoodsBean goodsBean) {
+        List<GoodsBean> goodsBeanList = new ArrayList<>();
+        if (goodsBean.subcategory != null) {
+            goodsBeanList.addAll(goodsBean.subcategory);
+        }
+        return goodsBeanList;
     }
 
     static class ViewHolder {
